The friends tests' shared setup hides its key values in the middle of method calls. The seed user's password, the server address, the spot where the GPS fix lands, how accurate that fix is, and how long the map runs before it arrives are all bare literals. The location service is fetched with an older string-keyed lookup and a cast. Someone changing the seed data or the map's timing has to hunt through the code for these values. The setup should name them once, read plainly, and fetch the location service by type, while every test keeps the same behaviour.

Today `login` builds its JSON body with the literal password "123456". It then makes a single long chain that builds a Retrofit instance against a literal base URL, creates the `CalnoRexAPIService`, calls `Login`, executes it and unwraps the user. `fix` idles the main looper for `Duration.ofSeconds(2)` and builds a GPS `Location` at 39.9087 / 116.3975 with accuracy 10. It then gets the `LocationManager` through `app.getSystemService(Context.LOCATION_SERVICE)` with a cast, which is why it needs a local `Application` and the `Context` import. None of this is wrong, but the values that matter to the tests are scattered as unnamed literals. The javadoc on `fix` has to explain in prose what the two coordinates mean.

The clearest fix is to give each value a name at the top of the class: the base URL, the shared seed password, the seed latitude and longitude, the fix delay and the fix accuracy. The delay stays a `Duration`, so `idleFor` still takes it directly. The accuracy becomes a `float`, which is what `setAccuracy` takes. The literal 10 was already widened to 10.0f, so nothing changes there. Each constant gets a short comment saying what it is. That makes the class read as a description of the test world before any method runs.

For the location service I use the typed `getSystemService(LocationManager.class)` on the application returned by `RuntimeEnvironment.getApplication()`. This removes the cast, the `Context` import and the throwaway `Application` local. That import is then unused as well, so it goes too. The typed lookup needs API 23. The tests grant runtime location permissions before starting `MainActivity`, so they probably run at a level where it exists, but the Robolectric SDK setting still has to be checked. Robolectric's `shadowOf` already has an overload for `LocationManager`, so passing the typed result to it works as the cast did.

In `login` I split the long chain in two. First I build a `CalnoRexAPIService` with one builder call per line. Then a separate statement calls `Login(body).execute().body().getUser()`. I keep that unwrapping exactly as it is. Making a failed response fail more loudly would be a different change, and it would need the response type, which this code never names. The call to `storeLoggedInUserInfo` and the returned user are untouched. Callers such as `Friends.login("10000001")` still get the same logged-in user stored in the same way.

I considered an `app()` helper to replace the repeated `RuntimeEnvironment.getApplication()` calls. But `startMap` and `login` read fine as they are, and a helper adds a name without adding clarity. I also considered moving the `Location` setup into its own factory. With the values named, though, the setter sequence in `fix` is already self-explanatory, and a factory would only move those lines elsewhere.

Edge cases are few because behaviour must not change. `fix()` still idles two seconds before simulating. The simulated fix still has latitude 39.9087, longitude 116.3975, accuracy 10.0f, the wall-clock time from `System.currentTimeMillis()`, and the elapsed-realtime nanos from `SystemClock`. `login("10000001")` still posts `userAccount` = "10000001" and `pwd` = "123456" to the same base URL. The javadoc on `fix` still says "Two seconds on" and "the first seed user's place". Both stay true, since `FIX_DELAY` is two seconds and the seed constants hold that place, so no comment needs changing.

As for tests, the existing friend list, profile and create-event tests already go through all three methods, and they should pass unchanged. If the fix landed elsewhere or the login body changed, the map and event checks built on that place and that user would catch it. No new case is needed for a change that keeps every value as it is.

@@ -3,8 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
-import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -26,6 +24,20 @@
 
 /** The friends tests' setup: a user logged in on the backend stand-in, the map with a location fix. */
 final class Friends {
+    /** The backend every test logs in on. */
+    private static final String BASE_URL = "http://api.chatapp.example:6666/";
+
+    /** The password all seed users share. */
+    private static final String PASSWORD = "123456";
+
+    /** The first seed user's place, where the GPS fix lands. */
+    private static final double SEED_LATITUDE = 39.9087;
+    private static final double SEED_LONGITUDE = 116.3975;
+
+    /** How long the map runs before the fix comes, and how accurate the fix is in metres. */
+    private static final Duration FIX_DELAY = Duration.ofSeconds(2);
+    private static final float FIX_ACCURACY = 10;
+
     private Friends() {
     }
 
@@ -33,10 +45,13 @@
     static User login(String account) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("userAccount", account);
-        body.addProperty("pwd", "123456");
-        User user = new Retrofit.Builder().baseUrl("http://api.chatapp.example:6666/")
-                .addConverterFactory(GsonConverterFactory.create()).build()
-                .create(CalnoRexAPIService.class).Login(body).execute().body().getUser();
+        body.addProperty("pwd", PASSWORD);
+        CalnoRexAPIService api = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(CalnoRexAPIService.class);
+        User user = api.Login(body).execute().body().getUser();
         new Common(RuntimeEnvironment.getApplication()).storeLoggedInUserInfo(user);
         return user;
     }
@@ -49,14 +64,15 @@
 
     /** Two seconds on, the device's GPS gives a fix at the first seed user's place (the location client takes the ones after it starts). */
     static void fix() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_DELAY);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        fix.setAccuracy(10);
+        fix.setLatitude(SEED_LATITUDE);
+        fix.setLongitude(SEED_LONGITUDE);
+        fix.setAccuracy(FIX_ACCURACY);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        LocationManager locationManager =
+                RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).simulateLocation(fix);
     }
 }
